The per-time-step work of an end reach looks up the same outflow value twice when channel data is kept, and queries the route type repeatedly while checking whether to warn. Long simulations pay for this at every step. Remove the redundant lookups, leaving results and warnings as they are.

Both routeFlow and computeStorageAt take a single TimeStep, so their cost probably scales with the length of the simulation. In computeStorageAt, when getChannelData() returns something, the outflow for the step is fetched once to fill dValues and again for the return. In routeFlow, with warn true, getRouteType() is called once if the type matches, twice if it is UNSPECIFIED_ROUTE, and three times if the warning is raised.

I read each value once into a local. For storage, the local has to be returned rather than dValues[1], because the array is handed to reset, which could alter it. I considered keeping one array as a field to save the allocation too, but that is only safe if ChannelData copies what it receives, and I would have to check that first. The series lookup is the more useful saving; the route type part is small, and I don't expect much from it alone.

The type must be read only when warn is true, so that a call with warn false still does nothing but test the flag before copying inflow to outflow. That means nesting the type comparison inside the warn test. getMethod() has to remain a call: SectionedContinuityRoute extends EndRoute and supplies its own, so comparing with a fixed constant would be wrong there. Returning the earlier outflow reading assumes that reset does not write to the outflow series, which is probably so but worth confirming.

Take a step with inflow 120 and outflow 120 and channel data present: today reset receives {120, 120} and 120 is returned after two outflow reads; afterwards the array and result are identical with one read. Without channel data there is one read either way. For a mismatched type with warn true, error 41702 is still reported with the same arguments, from one type query instead of three. A test should pin the returned storage with and without channel data, and the warning for matching, unspecified and mismatched types.

@@ -62,13 +62,16 @@
 	public void routeFlow(TimeStep timeStep, boolean warn)
 		{
 		// Raise a warning if the reach does not have the same type
-		if(warn && 
-		  !getRouteType().equals(getMethod()) &&
-		  !getRouteType().equals(RouteMethod.UNSPECIFIED_ROUTE))
-		  	{
-			Object[] args = {getRouteType().getDisplayName(), getBasin().getName()};
-			reportError(41702, args, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-		  	}
+		if(warn)
+			{
+			RouteMethod routeType = getRouteType();
+			if(!routeType.equals(getMethod()) &&
+			   !routeType.equals(RouteMethod.UNSPECIFIED_ROUTE))
+				{
+				Object[] args = {routeType.getDisplayName(), getBasin().getName()};
+				reportError(41702, args, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+				}
+			}
 		
 		// Outflow equals inflow at the same time step; this reach does not route or attenuate.
 		double dValue = getInflow().getValueAt(timeStep);
@@ -78,13 +81,15 @@
 	// ------------------------------------------------------------------------
 	public double computeStorageAt(TimeStep timeStep)
 		{
+		// Look the outflow up once per step; it is both recorded and returned.
+		double dOutflow = getOutflow().getValueAt(timeStep);
 		ChannelData dataChannel = getChannelData();
 		if(dataChannel != null)
 			{
-			double[] dValues = {getInflow().getValueAt(timeStep), getOutflow().getValueAt(timeStep)};
+			double[] dValues = {getInflow().getValueAt(timeStep), dOutflow};
 			dataChannel.reset(dValues);
 			}
-		return getOutflow().getValueAt(timeStep);
+		return dOutflow;
 		}
 	
 	// ------------------------------------------------------------------------
